The screen that texts an appointment's address to a technician's cell handles only one phone number. When two technicians share a job, the sender has to open the screen and press Send once for each of them, and typing both numbers into the box sends the whole text off as if it were a single number.

Let the phone box take several numbers separated by commas or semicolons, and text the address to each. A number entered twice should get one message, and stray separators should be ignored. If no number is left, show the existing "Please provide Phone Number." alert. Sending to a single number must work as it does now.

The send method reads the phone box, trims the ends, rejects an empty result and hands whatever remains to sentCustomerAddress as the phone. Nothing in it considers that the box might hold more than one number. The comment there says openly that no other format check is made, so a list typed by the user travels on as one value that is not a usable phone number.

Take "555-0101, 555-0102" as an input. Under the present lines it is not empty after trimming, so one request starts with the phone "555-0101, 555-0102", and the screen closes. The sender gets no hint from this screen that anything is off. With the new lines the same text gives two entries, "555-0101" and "555-0102", and each gets its own request carrying the same appointment, message, customer and location.

I split on this side and call the existing request once per number, rather than passing a list onward. The method already takes a single phone, and changing what it accepts would reach into the web service class and perhaps the server, which is far more than this need justifies. A second phone box is the other route, but it needs a layout change and still sets a fixed limit. The box that exists can hold a list, and it already starts with the signed-in technician's number, so adding a colleague just means typing a separator and a number after it.

For separators I take the comma and the semicolon. Both are what people naturally use in a recipient list, and Android's phone keyboard input accepts both characters. Spaces cannot separate numbers, because they commonly appear inside one, as in "555 0101"; splitting there would break input that is sent whole today. Each part is trimmed, which is the same treatment the whole text gets now, so a lone number without separators reaches the request exactly as before, whatever formatting it has.

Empty parts need care. The text "," passes the present check, since trimming leaves one character, and a request starts with "," as the phone. In the new code both the splitting and the skipping of blank parts leave an empty list, so the alert appears and the screen stays open. In the same way "555-0101," now goes out as "555-0101" without its trailing comma. That is a visible difference for a single number followed by a separator, but a comma at the end is never a meaningful part of a number to text.

Repeats matter more than they seem, because the box is prefilled. A sender who adds a list that includes the signed-in technician would otherwise text that phone twice. I compare entries with spaces, brackets, dots and dashes removed, so "555-0101; 555 0101" yields one request, and the first spelling typed is the one that is sent. The stripped form serves only for the comparison; I do not want to start reformatting what the technician typed. A number with a country prefix and the same number without it still count as different, since deciding otherwise would need knowledge of dialling rules that this screen lacks.

All requests start before the screen closes, because they need the activity and the fragment should still be attached when it is asked for. The screen closes once, after the loop. As now, it neither waits for nor reads a result, so a failure for one number does not stop the others from being started here. What sentCustomerAddress shows the user while it works is something I still have to check: if it puts up a progress indicator or a confirmation, several calls in a row probably show several of them, which is tolerable for a handful of numbers.

Several comments speak of one number and one request: the note at the top, the class description, the remark beside the starting value and the two in the send method. They all become false or incomplete, so they change along with the behaviour. The class description is also the right place to name the separators, as nothing else documents them except the comment on the splitting method.

Tests should pin the splitting first, which is why I make it a static, package-visible method that takes plain text and needs no screen. Useful cases are a single number returned unchanged apart from outer spaces, two numbers with each separator in typed order, a trailing separator, only separators giving an empty list, and one number in two spellings giving the first. On the screen itself, a test should check that a box holding only "," raises the alert and leaves the screen open. ScheduleDetailsFragmentTest already obtains this fragment as a shown screen, and the class keeps its name and constructor, so that use stays valid.

@@ -1,8 +1,8 @@
 /*
  * Reads its four arguments once in onCreate and keeps them in fields until Send. send() then
- * checks the phone box and passes those fields, with the typed number, to
- * TechnicianSmsSent.sentCustomerAddress. The phone box starts out holding the signed-in
- * technician's number.
+ * splits the phone box into numbers and passes those fields to
+ * TechnicianSmsSent.sentCustomerAddress once for each number. The phone box starts out holding
+ * the signed-in technician's number.
  */
 package com.britevio.phoneApp.Schedule;
 
@@ -20,10 +20,16 @@
 import com.britevio.ppp.Webservices.TechnicianSmsSent;
 import com.britevio.ppp.model.singleton.Technician;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * "Text Address to Tech Cell" of the appointment details: texts the appointment's address message to a
  * technician's phone, the signed-in technician's by default, through TechnicianSmsSent, as the tablet's
- * TechnicianSMSDialog does. Arguments from ScheduleDetailsFragment.sendText: ScheduleID, msg, CustomerPID,
+ * TechnicianSMSDialog does. The phone box may hold several numbers, separated by commas or semicolons; each
+ * of them is sent the message. Arguments from ScheduleDetailsFragment.sendText: ScheduleID, msg, CustomerPID,
  * LocationPID.
  */
 public class ScheduleSentTechAddressFragment extends BaseFragment {
@@ -63,23 +69,44 @@
         setTitle("Text Address to Tech Cell");
         initBackButton();
         binding.tvMessage.setText(msg);
-        // Only a starting value; the technician may overwrite it, and send() reads whatever the
-        // box holds.
+        // Only a starting value; the technician may overwrite it or type more numbers after it,
+        // and send() reads whatever the box holds.
         binding.etPhone.setText(Technician.getInstance(requireContext()).getPhone());
         binding.btnSend.setOnClickListener(v -> send());
     }
 
     private void send() {
-        // Trimmed, so a number of only spaces counts as empty; no other format check is made
-        // before sending.
-        String phone = binding.etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
+        // Spaces and separators alone count as empty; no other format check is made before
+        // sending.
+        List<String> phones = splitPhones(binding.etPhone.getText().toString());
+        if (phones.isEmpty()) {
             Utls.alertEmpty(requireContext(), "Please provide Phone Number.");
             return;
         }
-        new TechnicianSmsSent().sentCustomerAddress(requireActivity(), ScheduleID, msg, CustomerPID, LocationPID, phone);
-        // Closes the screen straight after starting the request; this fragment neither waits for
+        // The request takes a single phone, so each number gets a request of its own.
+        for (String phone : phones) {
+            new TechnicianSmsSent().sentCustomerAddress(requireActivity(), ScheduleID, msg, CustomerPID, LocationPID, phone);
+        }
+        // Closes the screen straight after starting the requests; this fragment neither waits for
         // nor reads any result.
         dismiss();
     }
+
+    /**
+     * Splits the typed text at commas and semicolons into trimmed numbers, in the order typed.
+     * Blank parts are left out, and so is a number that repeats an earlier one.
+     */
+    static List<String> splitPhones(String typed) {
+        List<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : typed.split("[,;]")) {
+            String phone = part.trim();
+            // Compared without spaces, brackets, dots and dashes, so that two spellings of one
+            // number get one message; the number itself is sent as typed.
+            if (!phone.isEmpty() && seen.add(phone.replaceAll("[\\s().-]", ""))) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
